On the password recovery entry screen, tapping a tab switches the form and the hint, but the tab bar itself does not follow. The underline indicator and the tab's selected state stay on the phone tab even while the email form is shown. If the private tab field cannot be reached, the opposite happens: the indicator moves but the form, the hint and the chosen presenter stay on phone. The highlighted tab, the visible form, the hint and the request sent by the next button should always agree, whichever tab the user taps.

Today `initTabs` adds the phone tab and the email tab with custom views. It then loops over the tabs and uses reflection to read each `Tab`'s field named `view`. On that view it sets the position as a tag and installs its own `View.OnClickListener`. That listener sets `currentTab` from the tag and calls `updateTabStyles`, which swaps the text appearances, sets the hint and toggles `phoneLayout` and `mailLayout`.

The trouble is that the tab's view already has a click listener, the one `TabLayout` installs so that a tap selects the tab. `setOnClickListener` replaces it. After this loop runs, tapping the email tab never calls the tab's select logic. `TabLayout` still thinks tab 0 is selected, so the indicator stays under "phone" and `getSelectedTabPosition()` still reports 0, while `currentTab` is 1 and the email form is visible. The styles set by `updateTabStyles` make the text look selected, but the indicator contradicts it.

The failure path is worse. If `getDeclaredField("view")` throws, for example because the field is not declared on that class or has another name, the catch only prints the stack trace and the loop moves on. The tab keeps its normal listener, so a tap moves the indicator to email. But nothing updates `currentTab` or calls `updateTabStyles`. The phone form stays on screen, the phone hint stays, and the next button still calls `phonePresenter.findByPhone`. The screen then says email but behaves as phone.

There is also the early `return` when a tab or its view is null. It silently leaves the later tabs without the custom listener, which mixes the two behaviours above within one tab bar.

All of this comes from the same cause. The form follows a parallel click path instead of the layout's own selection state. `TabLayout` already reports selection changes through `OnTabSelectedListener`, and `Tab.getPosition()` gives the index directly. If the form switching hangs off `onTabSelected`, a tap goes through the normal path: the tab view's default click selects the tab, the indicator moves, and the listener updates `currentTab` and calls `updateTabStyles`. They cannot drift apart, because one event drives both.

I considered keeping the reflection and calling `tab.select()` from inside the custom listener. That would move the indicator in the success case. It would still leave the failure case broken, and it would keep depending on a private field of a library class. Replacing the listener removes both problems. The `java.lang.reflect.Field` import is then unused, so it goes too.

The position-to-tab mapping stays as it is. Position 0 means phone and any other position means email. That matches the order in which `initTabs` adds the tabs and the comment that index 0 is phone here. I keep the original Chinese markers on the two branches so the code reads the same as before.

Registration order matters. `TabLayout.addTab` selects the first tab added when none is selected yet, and that happens before the listener is registered. So no `onTabSelected` call arrives during setup. That matches `currentTab = 0` in `initView` and keeps `updateTabStyles` from running before `hintText`, `phoneLayout` and `mailLayout` are found. The comment in `initView` says the listeners call `updateTabStyles` only on a later click. I reword it to say the listener runs only when the selection changes, which after setup means a user tap. The final `updateTabStyles()` call in `initView` still paints the initial phone state.

`onTabReselected` needs nothing. Tapping the tab that is already selected should not change anything, and `currentTab` already holds that tab. `onTabUnselected` needs nothing either, because the newly selected tab's callback does all the work. Both stay as empty overrides because the interface requires them.

A smaller related issue is that `tabTitles` is a field and `initTabs` only ever adds to it. If `fillViewHolder` builds the view again on the same fragment instance, the list grows to four entries. The code happens to keep reading indices 0 and 1, so it works by accident. I clear the list at the start of tab setup, so the titles always match the two tabs just created on the new layout. This belongs with the same goal: the tab bar's setup describes the tabs that are actually shown.

The doc comment on `currentTab` should say where its value comes from now. It mirrors the `TabLayout`'s selected tab, set from `onTabSelected`, and `onClick` still uses it to choose the presenter. The comment on `updateTabStyles` stays true: both tabs exist and the method needs the views found in `initView`.

Here is the email tab with the current code, when reflection succeeds. The tap sets `currentTab` to 1 and shows the email form, but `tabLayout.getSelectedTabPosition()` stays 0 and the indicator stays under phone. When reflection throws instead, the indicator moves to position 1, `currentTab` stays 0, the phone form stays, and pressing next sends the phone number and zone. With the new lines, the tap goes through `TabLayout`, which selects tab 1. `onTabSelected` receives a tab whose `getPosition()` is 1, `currentTab` becomes 1, `updateTabStyles` shows the email form and hint, and next calls `emailPresenter.findByEmail`. Tapping phone afterwards reverses all of it together. Tapping email a second time only reaches `onTabReselected` and changes nothing.

Nothing a caller sees changes in shape. The constructor, `fillViewHolder`, `initView`, `onClick` and the two presenter callbacks keep their signatures. `AccountLoginFragment` still creates the screen with `new ForgetPwdFragment(mSupportDialog)`. The only behaviour that changes is the tab bar: the indicator and the tab's selected state now follow the form.

A test should tap each tab in turn and check four things after each tap: `getSelectedTabPosition()`, the visibility of `phoneLayout` and `mailLayout`, the hint text, and which presenter the next button calls. All four must agree. It should also check that a freshly built screen starts with tab 0 selected, the phone form visible and the phone hint shown, and that rebuilding the view still leaves exactly two titles.

@@ -39,7 +39,6 @@
 import com.app.login_ky.ui.phone.adapter.CountryListAdapter;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,7 +49,8 @@
     View rootView;
     /**
      * 0 selects the phone form and 1 selects the email form; onClick uses it to decide which
-     * presenter gets the next request.
+     * presenter gets the next request. It mirrors the TabLayout's selected tab and is updated
+     * from the layout's own selection callback, so it never disagrees with the indicator.
      */
     private int currentTab = 0;
     private List<String> tabTitles = new ArrayList<>();
@@ -76,6 +76,9 @@
         tabLayout = rootView.findViewById(ResourceUtils.getIdId("ky_forget_pwd_tab_layout"));
         // The phone tab is added first and the email tab second, so index 0 is phone here, the
         // reverse of FindPwdTabFragment.
+        // The titles always describe the two tabs created on this layout, even if the view is
+        // built again on the same fragment.
+        tabTitles.clear();
         tabTitles.add(mContext.getString(ResourceUtils.getStringId("ky_find_pwd_tab_phone")));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -84,43 +87,32 @@
         addTab(tabLayout, tabTitles.get(1));//邮箱
         tabLayout.setVisibility(View.VISIBLE);
 
-        final int tabCount = tabLayout.getTabCount();
-        // Each tab's private field named view gets a click listener through reflection. A null tab
-        // or view returns at once and leaves the later tabs unwired, and a reflection exception is
-        // printed before the loop goes on.
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                return;
-            }
-            Class<?> c = tab.getClass();
-            try {
-                Field field = c.getDeclaredField("view");
-                field.setAccessible(true);
-                View view = (View) field.get(tab);
-                if (view == null) {
-                    return;
+        // TabLayout selects the first tab added by itself, before this listener exists, which
+        // matches currentTab = 0. A tap goes through the layout's normal selection, so the
+        // indicator, the tab styles, the hint and the visible form always move together.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Position 0 selects phone and any other position selects email. updateTabStyles
+                // then switches the styles, the hint and the visible form.
+                if (tab.getPosition() == 0) { // 选中第1个
+                    currentTab = 0;//电话
+                }else { //选中第2个
+                    currentTab = 1;//邮箱
                 }
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag set above carries the position: 0 selects phone and any other
-                        // value selects email. updateTabStyles then switches the styles, the hint
-                        // and the visible form.
-                        int position = (int) view.getTag();
-                        if (position == 0) { // 选中第1个
-                            currentTab = 0;//电话
-                        }else { //选中第2个
-                            currentTab = 1;//邮箱
-                        }
-                        updateTabStyles();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                updateTabStyles();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
@@ -227,7 +219,8 @@
         phonePresenter = new PhoneFindPresenter(this);
         emailPresenter = new EmailBindPresenter(this);
         // initTabs runs before the views used by updateTabStyles are found. That works because the
-        // tab listeners call updateTabStyles only on a later click.
+        // selection listener calls updateTabStyles only when the selected tab changes, which after
+        // setup happens only on a later tap.
         initTabs();
         rootView.findViewById(ResourceUtils.getIdId("ky_button_back")).setOnClickListener(this);
         rootView.findViewById(ResourceUtils.getIdId("ky_button_next")).setOnClickListener(this);
